Switching the screen orientation from the meeting's more menu misbehaves when the main thread is busy or the user taps twice in quick succession. The check that should follow a finished rotation can run straight after the rotation request, or during a newer rotation. A switch the user has already replaced still turns the screen first. The check should always come a fixed wait after its own rotation request, and a newer orientation tap should replace one still in progress, including its check. A single tap should keep its present timing, and leaving the meeting should still cancel pending work.

Both orientation items do the same thing with a different target. Each starts two separate Rx timers at the moment of the tap: one sets `activity.requestedOrientation` after 300 ms, and the other calls `recheckScreen()` on `rotationObserverUtils` after 600 ms. Both deliver on the main thread and both disposables go into `activity.compositeDisposable`. The comment above the second timer says that it rechecks the orientation once the rotation is complete, so the 300 ms between the two actions is the time allowed for the rotation.

Nothing enforces that gap, because both delays count from the tap and not from the request. Suppose the landscape item is tapped at 0 ms and the main thread is blocked until 700 ms. The timers expire at 300 and 600 ms and both actions are queued. At 700 ms the request runs and the recheck follows immediately, so it most likely reads the orientation from before the rotation.

The second fault is that taps know nothing of each other. Take landscape tapped at 0 ms and portrait at 200 ms. At present landscape is requested at 300 ms, portrait at 500 ms, the first recheck runs at 600 ms and the second at 800 ms. The user sees a turn they have already taken back, and the recheck at 600 ms comes only 100 ms after the portrait request, probably in the middle of that rotation. The final request is still portrait, so the fault lies in the steps on the way there.

I want one sequence per switch: wait 300 ms, request the orientation on the main thread, wait another 300 ms, then recheck on the main thread. With `doOnNext` making the request before the second `delay`, that second wait starts only when the request has been made. In the blocked example the request runs at 700 ms and the recheck at about 1000 ms. For a single tap on an idle main thread the values remain about 300 and 600 ms.

One sequence also gives one disposable for the whole switch, which makes replacement simple. I keep the latest one in a field of the listener and dispose it before starting another. In the two-tap example the landscape switch is dropped at 200 ms, portrait is requested at 500 ms and the only recheck runs at 800 ms. The listener is set on the more-menu icon once with the activity as its argument, so a field on it is a natural place for this state.

I considered keeping the two timers and merely lengthening the second one. That makes the overlap rarer but still ties the recheck to the tap, and it slows the normal case. Clearing `compositeDisposable` before each switch would cancel the old timers, but the composite belongs to the activity and probably holds unrelated work. A `SerialDisposable` added to the composite once would replace its content by itself, but if the activity ever cleared the composite while still in use, the serial one would stay disposed and every later switch would be cancelled at once. A plain nullable `Disposable` that is added to the composite on every switch has no such trap.

The moment of the second tap matters. If it comes before the first request, neither action of the first switch happens. If it comes between the request and the recheck, the first rotation has already been requested and only its recheck is dropped; the new switch brings its own recheck 300 ms after its own request. If it comes after the recheck, the stored disposable has already finished and disposing it does nothing. Taps and both actions run on the main thread, so an old action cannot slip in once its sequence has been disposed.

One consequence is visible: tapping the same orientation again within the first 300 ms restarts the wait, so the rotation comes 300 ms after the last tap instead of the first. I accept that, because treating repeated and opposite taps alike keeps the rule simple. There is also a small difference on failure: if setting the orientation throws, the sequence ends there and no recheck follows, which is sensible because there is no rotation to check.

Since the two branches differ only in the requested constant, I move the sequence into one private function that takes the orientation, and each branch keeps its own log line. The recheck is still skipped when `rotationObserverUtils` is null. Each switch still goes into `compositeDisposable`, so disposing that composite cancels whichever step is pending. The header comment speaks of separate timers and needs to describe the single sequence and the replacement.

A test should replace the computation and main-thread schedulers with a test scheduler. It should pin down that one tap gives a request at 300 ms and a recheck at 600 ms, and that landscape at 0 ms followed by portrait at 200 ms gives only a portrait request at 500 ms and one recheck at 800 ms. A third case should hold back the main-thread scheduler and assert that the recheck never comes sooner than 300 ms after the request. A last one should clear the composite between the two steps and expect no recheck.

@@ -3,7 +3,8 @@
  * of actions. The first tap creates the popup with a callback that maps the tapped item's
  * iconContent, a string resource id, to an action on the activity, its presenter or the shared
  * MeetingContext. Later taps reuse that same popup and callback. Orientation changes run on
- * delayed Rx timers whose disposables go into the activity's compositeDisposable. Closing the
+ * a delayed Rx sequence that goes into the activity's compositeDisposable, and a new switch
+ * replaces one that is still in progress. Closing the
  * popup restores the system bars to suit the current orientation.
  */
 package zenmeto.cn.xiaohui.videomeeting.activity
@@ -16,6 +17,7 @@
 import com.gyf.immersionbar.ImmersionBar
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import zenmeto.cn.xiaohui.log.LogUtils
@@ -37,6 +39,9 @@
  * the cached popup and dialogs.
  */
 internal class ShowMoreMenuClickListener(private val activity: XhMeetingActivity) : View.OnClickListener {
+    // The orientation switch started last; it may already have finished.
+    private var orientationSwitch: Disposable? = null
+
     override fun onClick(v: View) {
         LogUtils.i("xhmeeting", "点击更多...")
         // A false result from preparing the menu data stops the click here, so no popup is built
@@ -75,49 +80,11 @@
                     when (tag) {
                         changeScreenLand -> {
                             LogUtils.i("xhmeeting", "点击切换至横屏...")
-                            // The orientation request fires about 300 ms after the tap on the main
-                            // thread, and the recheck below about 600 ms after it, so the recheck
-                            // comes some 300 ms after the rotation request.
-                            val changeTocross = Observable.just(1).delay(300, TimeUnit.MILLISECONDS)
-                                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe {
-                                        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                                    }
-                            // 旋转完成后重新检测屏幕方向
-                            val rechecTocross =
-                                    Observable.just(1).delay(600, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .subscribe({
-                                                // Skipped when the activity has no rotation
-                                                // observer.
-                                                if (activity.rotationObserverUtils != null) {
-                                                    activity.rotationObserverUtils!!.recheckScreen()
-                                                }
-                                            })
-                            // Both disposables go into the activity's composite, so the pending
-                            // timers are disposed along with it when it is cleared or disposed.
-                            activity.compositeDisposable.add(changeTocross)
-                            activity.compositeDisposable.add(rechecTocross)
+                            switchOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
                         }
                         changeScreenPortrait -> {
                             LogUtils.i("xhmeeting", "点击切换至竖屏...")
-                            // Same two-timer sequence as the landscape case, ending in portrait.
-                            val changeTopotriat = Observable.just(1).delay(300, TimeUnit.MILLISECONDS)
-                                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe{
-                                        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                                    }
-                            // 旋转完成后重新检测屏幕方向
-                            val rechecTopotriat =
-                                    Observable.just(1).delay(600, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .subscribe {
-                                                if (activity.rotationObserverUtils != null) {
-                                                    activity.rotationObserverUtils!!.recheckScreen()
-                                                }
-                                            }
-                            activity.compositeDisposable.add(changeTopotriat)
-                            activity.compositeDisposable.add(rechecTopotriat)
+                            switchOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
 
                         }
                         meetingSettings -> {
@@ -287,4 +254,23 @@
         // The popup is anchored to the more-menu icon in the activity's layout.
         activity.meetingShowMoreDialog?.show(activity.findViewById<ImageView>(R.id.ivShowMoreMenu))
     }
+
+    /**
+     * Requests the orientation 300 ms after the call and rechecks the screen 300 ms after that
+     * request. A switch still in progress is dropped, including its recheck.
+     */
+    private fun switchOrientation(orientation: Int) {
+        orientationSwitch?.dispose()
+        val newSwitch = Observable.just(1).delay(300, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { activity.requestedOrientation = orientation }
+                // This wait starts only once the request above has been made.
+                .delay(300, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                // 旋转完成后重新检测屏幕方向
+                .subscribe { activity.rotationObserverUtils?.recheckScreen() }
+        orientationSwitch = newSwitch
+        // Clearing or disposing the activity's composite cancels whichever step is pending.
+        activity.compositeDisposable.add(newSwitch)
+    }
 }
